In onboarding, the location step can add the device-location placeholder city more than once. Pressing Next with GPS on puts a "Loading" entry at the front of the saved cities and moves on to the cities video. That video is on the back stack, so a user who presses back and then Next again gets a second device-location entry. A quick double tap on Next does the same, and can also open the video step twice. Pressing Next on this step should add the device location only once, even after back navigation or recreation, and should open the next step only once.

Today the whole done-button flow sits in one lambda in onCreateView. It reads the GPS setting and, when the value is exactly "YES", creates a WeatherDataObject named "Loading". It prepends that object to the list from CityListStore, stores the list back, tries to save it, and calls refreshUi on HomeActivity. After that it either pops the back stack or, during onboarding, replaces the subscription container with the cities video and adds the transaction to the back stack. Nothing records that the placeholder has already been inserted, so every run of the lambda inserts another one.

There are two ways to reach that lambda again. The onboarding path uses addToBackStack(null), and the existing comment says this is so back returns to this step. When the user comes back, the view is recreated, the listener is attached again, and the next press of Next prepends a second placeholder. The other way is a double tap. Both clicks can run before the fragment transaction takes effect, and each one inserts a city and commits its own replace transaction. Because the store is saved to file each time, the duplicates persist.

For example, say the store holds [A, B] and the GPS setting is "YES". Under the present lines, Next gives [Loading, A, B]. Back and then Next again gives [Loading, Loading, A, B]. If the first placeholder has already been moved to the device's fix by a refresh, the result is [Loading, Fix, A, B], which is still two device-location entries. Under the new lines the second press leaves [Loading, A, B] (or [Fix, A, B]) unchanged and only opens the video. If the setting is "yes" in lower case, neither version adds anything, because the match stays exact and case-sensitive.

One fix the code seems to suggest is to look at the list and skip the insert when a "Loading" entry is already first. I am not doing that, for two reasons. First, the class comment says the next weather refresh moves the placeholder to the device's fix, so by the time the user returns the entry is probably no longer named "Loading". Second, reading a city's name would need a getter this file does not call yet. Comparing by name would miss exactly the case that matters. The fragment itself knows whether it inserted the entry, so I keep a boolean field for that and check it before touching the store.

The flag has to outlive recreation in the same way the onboarding flag does. When the video replaces this fragment and the transaction sits on the back stack, the fragment instance usually survives with only its view destroyed, so the field alone covers ordinary back navigation. After a configuration change or process death, though, the instance is rebuilt. For that case I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no saved state. While I am in that area I also move the "onboarding" argument key into a constant shared by newInstance and onCreate. Its value stays "onboarding", so arguments already stored in saved state still read back correctly.

I set the flag right after setCities and before the save attempt. The existing comment notes that a failed save still leaves the placeholder in memory. At that point the city is in the list whether or not the file write works, so a second insert would be a duplicate either way. The error is still only recorded and the flow continues, as now. refreshUi is still called only on the run that inserts the entry, which matches today's behaviour for the first press. Later presses have nothing new to show.

For the double tap, the handler disables the clicked button before doing anything else. When back returns to this step, onCreateView inflates a fresh view whose button is enabled, so a returning user can press Next again and simply moves forward. On the non-onboarding path the fragment is popped, so the disabled button is never seen again. I prefer this over a second boolean because the button state resets naturally with the view, while a field would need its own reset in onCreateView.

To keep the flow readable, I move the lambda body into a private click handler passed as a method reference. The insert goes into a helper that returns early once the flag is set, and the video transaction goes into its own helper. The transaction keeps the same animations, container id, arguments, uri construction and back stack entry. The early return on the non-onboarding path still prevents the video from opening there. The file header and the class comment both describe the placeholder behaviour, so I update both to say it happens at most once.

Callers are not affected. newInstance keeps its signature, and the onboarding location step still creates the fragment with true and replaces the subscription container with it under its tag. The startup test only checks that the current onboarding step is an instance of this class, which is unchanged. Nothing in the stored city format changes. The entry is the same "Loading" object at index 0, and the only difference is that it is written once.

A test should pin down the repeated path. With GPS set to "YES" and a known city list, press Next, go back, and press Next again. Then assert that the store holds exactly one more entry than before and that the first entry is the placeholder. A second case should recreate the fragment between the two presses, to confirm that the saved flag is restored. A third should fire two clicks in a row and check that only one video step is on the back stack. A last check with the setting "NO" should confirm that the list is left untouched and the video still opens in onboarding.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose onboarding flag travels in its arguments and is read back in onCreate, so it
  * survives recreation. The done button's handler may first prepend a placeholder city to
- * CityListStore, save it and ask HomeActivity to refresh. It then either pops the back stack or
- * replaces the subscription container with the cities video step.
+ * CityListStore, save it and ask HomeActivity to refresh; it does so at most once per fragment,
+ * even after back navigation or recreation. It then either pops the back stack or replaces the
+ * subscription container with the cities video step.
  */
 package app.userlocation;
 
@@ -27,16 +28,24 @@
 /**
  * The step after the location choice. On Next, with GPS on, the device location becomes the first
  * saved city (a "Loading" entry that the next weather refresh moves to the device's fix, as the
- * edit-locations screen does); then the cities video follows inside onboarding, or back otherwise.
+ * edit-locations screen does). This happens only the first time Next is pressed on this step, so
+ * coming back to it and pressing Next again adds no second entry. Then the cities video follows
+ * inside onboarding, or back otherwise.
  */
 public class InitUserLocationFragment extends Fragment {
 
+    private static final String ARG_ONBOARDING = "onboarding";
+    private static final String STATE_GPS_CITY_ADDED = "gps_city_added";
+
     private boolean onboarding;
+    // True once this step has put the device-location placeholder into CityListStore, so that
+    // returning here with back and pressing Next again does not add a second one.
+    private boolean gpsCityAdded;
 
     public static InitUserLocationFragment newInstance(boolean onboarding) {
         InitUserLocationFragment fragment = new InitUserLocationFragment();
         Bundle args = new Bundle();
-        args.putBoolean("onboarding", onboarding);
+        args.putBoolean(ARG_ONBOARDING, onboarding);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,47 +54,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments mean the fragment is not in onboarding.
-        onboarding = getArguments() != null && getArguments().getBoolean("onboarding");
+        onboarding = getArguments() != null && getArguments().getBoolean(ARG_ONBOARDING);
+        // The placeholder flag survives recreation the same way, through the saved state.
+        gpsCityAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_CITY_ADDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_CITY_ADDED, gpsCityAdded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_init_user_location, container, false);
-        view.findViewById(R.id.done_button).setOnClickListener(v -> {
-            CityListStore store = CityListStore.getInstance(requireActivity());
-            // The match is exact and case-sensitive, so any value other than "YES" skips the
-            // placeholder.
-            if (UserSettings.getGpsEnabled(requireContext()).equals("YES")) {
-                WeatherDataObject gpsCity = new WeatherDataObject();
-                gpsCity.setCity("Loading");
-                ArrayList cities = store.getCities();
-                // Index 0 puts the placeholder first, ahead of every saved city.
-                cities.add(0, gpsCity);
-                store.setCities(cities);
-                // setCities has already run, so a failed save still leaves the placeholder in
-                // memory. The error is logged and the flow continues.
-                try {
-                    store.saveToFile();
-                } catch (Exception e) {
-                    CrashLogger.recordException(e);
-                }
-                ((HomeActivity) requireActivity()).refreshUi();
-            }
-            // The return keeps the non-onboarding path from also opening the video.
-            if (!onboarding) {
-                getParentFragmentManager().popBackStack();
-                return;
-            }
-            // The animations are enter, exit, pop enter and pop exit, and addToBackStack lets back
-            // return to this step. The video uri is built from the package name and the raw
-            // resource id.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.caa_depth_in, R.anim.caa_depth_out, R.anim.caa_swipe_in, R.anim.caa_swipe_out)
-                    .replace(R.id.subscription_container_id, OnboardingVideoFragment.newInstance(getString(R.string.cities_and_location),
-                            "android.resource://" + requireActivity().getPackageName() + "/" + R.raw.cities_1, R.drawable.ic_folder_video_cities))
-                    .addToBackStack(null)
-                    .commit();
-        });
+        view.findViewById(R.id.done_button).setOnClickListener(this::onDoneClicked);
         return view;
     }
+
+    private void onDoneClicked(View button) {
+        // A second tap before the transaction runs would stack the video step twice. The button
+        // comes back enabled when back returns here and the view is inflated again.
+        button.setEnabled(false);
+        // The match is exact and case-sensitive, so any value other than "YES" skips the
+        // placeholder.
+        if (UserSettings.getGpsEnabled(requireContext()).equals("YES")) {
+            addGpsCityOnce();
+        }
+        // The return keeps the non-onboarding path from also opening the video.
+        if (!onboarding) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        openCitiesVideo();
+    }
+
+    private void addGpsCityOnce() {
+        // The placeholder is renamed by the next refresh, so the fragment's own flag, not the
+        // city name, tells whether it is already in the list.
+        if (gpsCityAdded) {
+            return;
+        }
+        CityListStore store = CityListStore.getInstance(requireActivity());
+        WeatherDataObject gpsCity = new WeatherDataObject();
+        gpsCity.setCity("Loading");
+        ArrayList cities = store.getCities();
+        // Index 0 puts the placeholder first, ahead of every saved city.
+        cities.add(0, gpsCity);
+        store.setCities(cities);
+        gpsCityAdded = true;
+        // setCities has already run, so a failed save still leaves the placeholder in
+        // memory. The error is logged and the flow continues.
+        try {
+            store.saveToFile();
+        } catch (Exception e) {
+            CrashLogger.recordException(e);
+        }
+        ((HomeActivity) requireActivity()).refreshUi();
+    }
+
+    private void openCitiesVideo() {
+        // The animations are enter, exit, pop enter and pop exit, and addToBackStack lets back
+        // return to this step. The video uri is built from the package name and the raw
+        // resource id.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.caa_depth_in, R.anim.caa_depth_out, R.anim.caa_swipe_in, R.anim.caa_swipe_out)
+                .replace(R.id.subscription_container_id, OnboardingVideoFragment.newInstance(getString(R.string.cities_and_location),
+                        "android.resource://" + requireActivity().getPackageName() + "/" + R.raw.cities_1, R.drawable.ic_folder_video_cities))
+                .addToBackStack(null)
+                .commit();
+    }
 }
